The admin list-and-form tests leave several paths of the screen unchecked. Nothing shows that Return throws away typed edits, or that a rename replaces the old name in the list. A new place that is rejected for an empty name, or declined at the no-GPS question, is never shown to add nothing. Saving and deleting while a district filter is active is not covered either. Also, when a test opens a name that is not listed, it clicks a meaningless position and fails later for an unclear reason. The suite should pin these behaviours and fail clearly on a bad name.

Today the suite covers the main path of each button on the admin screen: a place opens, Save updates it, New plus Save adds one, Delete removes one after Yes, and Get position fills the coordinates. Around that path, much of what the screen promises goes unchecked. I want to sharpen the existing cases where they stop short and add cases for the paths that are missing, without loosening anything.

The first weakness is in the `open` helper. It looks the name up with `indexOf` and passes the result straight to `performItemClick`. Its comment admits that a missing name yields -1 and leaves it to callers to avoid that. If a test misspells a place, or a place has already been renamed or deleted, the click goes to position -1. The failure then surfaces later as a confusing mismatch on some form field. I make the helper assert that the position is at least 0, with a message that names the place, and I rewrite the comment to match. Every name the existing tests open is listed at that moment. After a declined save the old name is still there, and after a confirmed rename the test opens a different place. So the assertion costs nothing today and only catches mistakes. None of the other test classes call `open`, so the stricter helper changes no other test.

In the filter test, the last two starts assert only the row count. I already know one fact about the program: after choosing Rímac and Museo, the filter labels read "Rímac" and "Museo". So I keep each new activity in a variable and also check the labels. With district "1" and type M, the type label names "Museo". With district "25", type M and no-GPS on, the list is empty, and both labels still name the choice. This mirrors the existing "Iglesia" check, which shows the label is filled even when the list is empty.

Return is only tested for swapping the layouts back. Nothing shows that it discards what was typed. I add a case that opens MALI, fills "MALI", "-12.5", "-77.5" and "160", and presses Return. Without a save, row 1 should still read "MALI - Museo de Arte de Lima", "-12.061" and "153", which are the values the open-form test already shows for that place. Opening the name again should show the stored name and altitude, not the typed ones. If Return ever started saving, this case would catch it, and the save test alone could not.

The save test checks the stored columns and the total count, but not the list the user is looking at. New-place saving already shows that `listed(activity)` refreshes after a save. For an update, the list should now contain "MALI" and no longer contain the old long name. I also check the stored longitude, "-77.5", because the test fills it but never reads it back.

For new places, the existing test covers only the happy path. I add a case that opens "Museo de la Policia" first, because Save is disabled until a place is opened, and then presses New. The first attempt uses an empty name with real coordinates. Nonzero coordinates keep the GPS question out of the way, so only the name check can respond. The outcome should be the Spanish warning toast, and the list should stay at 38 rows. The second attempt fills "Casa de Osambela" with all zeros and answers No. Zero altitude already counts as missing GPS data, so the question appears, and No should leave `idOf` at 0 and the list at 38. I press New again before the third attempt, because I do not want the case to depend on what mode the form is in after a declined save. With Yes, the row appears. Its latitude and altitude read back as "0", like the Get position case. Its district is "1", like any new place saved with untouched spinners. A fresh start lists 39 names, and row 137 is untouched.

Deletion gets two small sharpening checks. After No the open list still has 38 names, and after Yes it has 37. The existing case only checks that one name is present or absent. The counts also prove that nothing else was removed.

The largest gap is editing while a filter is active. Every existing save and delete case runs with the filter at "Todo". Both operations refresh the list afterwards. The question is whether that refresh keeps the stored filter or quietly falls back to the full list. I set the district to "25" and start the activity, which lists the three Rímac places. I open "Museo Taurino Plaza de Toros Acho" and first check that the district spinner shows "Rímac". Saving writes whatever the spinners show, so this check guarantees the save keeps the place in that district. I then rename it to "Museo Taurino" with nonzero coordinates, so no GPS question appears, and expect the "Place saved" toast. Its stored district should read "25".

The open list should then be exactly "Museo Taurino", "Museo de Sitio del Cerro San Cristóbal", "Museo de los Descalzos". That is still code-unit order, because uppercase T sorts before lowercase d. Next I open "Museo de los Descalzos" and press Delete. With No, id 140 survives, which agrees with what the map tests rely on, and three rows stay. With Yes, the id lookup gives 0. Both the open list and a fresh start under the same filter show only the two remaining names. Finally I clear the filter and start again. The full list should have 37 names, include "Museo Taurino" and not the old long name.

Here is an example of what this case pins down. Today, with district "25" and a successful rename of the Taurino museum, nothing asserts anything: the suite never looks. With the new case, a refresh that forgot the filter would list 38 names instead of three, and the exact-list assertion would fail at once. A save that wrote district 1 would show "1" instead of "25" and drop the place out of the filtered list.

I considered driving the non-numeric path as well, since the `fill` comment mentions it. But I only know how the screen treats its own "not available" texts, not arbitrary text, so I leave that out rather than guess. I also leave the `answer` helper alone. The map tests call it right after their own clicks, and making it stricter could change their behaviour, which is not what this work is about.

All the new cases reuse the existing helpers and imports: `Spinner`, `List.of`, `ShadowToast` and the assert methods are already there. Database and preference state persist for a whole test, as the class comment explains, so each case begins with `prefs` or relies on the default filter of "Todo", exactly as the existing cases do.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * Clicks by position in the current list; indexOf gives -1 for a name that is not listed, so
-     * callers must pass a name that is shown.
+     * Clicks by position in the current list; a name that is not listed fails at once with the
+     * name in the message, instead of clicking position -1 and failing later on an unrelated check.
      */
     static void open(AdminDBActivity activity, String name) {
         ListView list = activity.findViewById(R.id.listview);
         int position = listed(activity).indexOf(name);
+        assertTrue("Not listed: " + name, position >= 0);
         list.performItemClick(null, position, position);
     }
 
@@ -178,11 +179,17 @@
         assertEquals("Iglesia", text(activity, R.id.filter_type));
 
         prefs("1", "M", false);
-        // District "1" with type M keeps 35 of the 38 places.
-        assertEquals(35, listed(start()).size());
+        activity = start();
+        // District "1" with type M keeps 35 of the 38 places, and the type label names Museo.
+        assertEquals(35, listed(activity).size());
+        assertEquals("Museo", text(activity, R.id.filter_type));
         prefs("25", "M", true);
-        // None of the three Rímac museums passes the no-GPS filter.
-        assertEquals(0, listed(start()).size());
+        activity = start();
+        // None of the three Rímac museums passes the no-GPS filter, yet both labels still name the
+        // chosen district and type.
+        assertEquals(0, listed(activity).size());
+        assertEquals("Rímac", text(activity, R.id.filter_district));
+        assertEquals("Museo", text(activity, R.id.filter_type));
     }
 
     @Test
@@ -208,6 +215,24 @@
     }
 
     @Test
+    public void returnLeavesTheOpenedPlaceUnsaved() {
+        AdminDBActivity activity = start();
+        open(activity, "MALI - Museo de Arte de Lima");
+        fill(activity, "MALI", "-12.5", "-77.5", "160");
+        click(activity, R.id.button_return);
+        // Return only swaps the form back for the list: row 1 keeps the values it had.
+        assertEquals("MALI - Museo de Arte de Lima", field(1, "placeName"));
+        assertEquals("-12.061", field(1, "placeLat"));
+        assertEquals("153", field(1, "placeAlt"));
+        assertTrue(listed(activity).contains("MALI - Museo de Arte de Lima"));
+
+        // Opening it again shows the stored values, not the typed ones.
+        open(activity, "MALI - Museo de Arte de Lima");
+        assertEquals("MALI - Museo de Arte de Lima", text(activity, R.id.et_placename));
+        assertEquals("153", text(activity, R.id.et_placealt));
+    }
+
+    @Test
     public void saveUpdatesTheOpenedPlace() {
         AdminDBActivity activity = start();
         open(activity, "MALI - Museo de Arte de Lima");
@@ -218,6 +243,10 @@
         assertEquals("MALI", field(1, "placeName"));
         assertEquals("-12.5", field(1, "placeLat"));
         assertEquals("160", field(1, "placeAlt"));
+        assertEquals("-77.5", field(1, "placeLng"));
+        // The open list shows the new name in place of the old one.
+        assertTrue(listed(activity).contains("MALI"));
+        assertFalse(listed(activity).contains("MALI - Museo de Arte de Lima"));
         // Renaming does not add a row: the count stays 38.
         assertEquals(38, listed(start()).size());
     }
@@ -283,13 +312,46 @@
     }
 
     @Test
+    public void newPlaceChecksNameAndGpsBeforeAdding() {
+        AdminDBActivity activity = start();
+        open(activity, "Museo de la Policia");
+        click(activity, R.id.button_new);
+        // With real coordinates but no name, Save only warns and adds nothing.
+        fill(activity, "", "-12.0455", "-77.0312", "150");
+        click(activity, R.id.button_save);
+        assertEquals("Por favor ingresa el nombre del lugar", ShadowToast.getTextOfLatestToast());
+        assertEquals(38, listed(activity).size());
+
+        // Zero coordinates count as missing GPS data; No on the question adds nothing either.
+        fill(activity, "Casa de Osambela", "0", "0", "0");
+        click(activity, R.id.button_save);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, idOf("Casa de Osambela"));
+        assertEquals(38, listed(activity).size());
+
+        // Yes adds the place with its zeros stored and the default district.
+        click(activity, R.id.button_new);
+        fill(activity, "Casa de Osambela", "0", "0", "0");
+        click(activity, R.id.button_save);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        int id = idOf("Casa de Osambela");
+        assertTrue(id > 0);
+        assertEquals("0", field(id, "placeLat"));
+        assertEquals("0", field(id, "placeAlt"));
+        assertEquals("1", field(id, "distID"));
+        assertEquals(39, listed(start()).size());
+        assertEquals("Museo de la Policia", field(137, "placeName"));
+    }
+
+    @Test
     public void deleteRemovesOnlyAfterSi() {
         AdminDBActivity activity = start();
         open(activity, "Museo de la Policia");
         click(activity, R.id.button_delete);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // No keeps the row, so id 137 is still found by name.
+        // No keeps the row, so id 137 is still found by name and all 38 places stay listed.
         assertEquals(137, idOf("Museo de la Policia"));
+        assertEquals(38, listed(activity).size());
 
         open(activity, "Museo de la Policia");
         click(activity, R.id.button_delete);
@@ -297,8 +359,46 @@
         // After Yes the lookup gives 0, and neither the open list nor a fresh start shows the
         // name.
         assertEquals(0, idOf("Museo de la Policia"));
+        assertEquals(37, listed(activity).size());
         assertFalse(listed(activity).contains("Museo de la Policia"));
         assertFalse(listed(start()).contains("Museo de la Policia"));
+    }
+
+    @Test
+    public void savingAndDeletingUnderAFilterKeepTheListFiltered() {
+        prefs("25", "0", false);
+        AdminDBActivity activity = start();
+        open(activity, "Museo Taurino Plaza de Toros Acho");
+        // The form shows the place's own district, so saving it keeps it in Rímac.
+        assertEquals("Rímac", ((Spinner) activity.findViewById(R.id.spinner_DistrictName)).getSelectedItem());
+        fill(activity, "Museo Taurino", "-12.0295", "-77.0285", "160");
+        click(activity, R.id.button_save);
+        assertEquals("Place saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("25", field(idOf("Museo Taurino"), "distID"));
+        // The refreshed list still holds only the three Rímac places, the renamed one first.
+        assertEquals(List.of("Museo Taurino", "Museo de Sitio del Cerro San Cristóbal",
+                "Museo de los Descalzos"), listed(activity));
+
+        open(activity, "Museo de los Descalzos");
+        click(activity, R.id.button_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(140, idOf("Museo de los Descalzos"));
+        assertEquals(3, listed(activity).size());
+
+        open(activity, "Museo de los Descalzos");
+        click(activity, R.id.button_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // After Yes both the open list and a fresh start under the same filter keep two places.
+        assertEquals(0, idOf("Museo de los Descalzos"));
+        assertEquals(List.of("Museo Taurino", "Museo de Sitio del Cerro San Cristóbal"), listed(activity));
+        assertEquals(List.of("Museo Taurino", "Museo de Sitio del Cerro San Cristóbal"), listed(start()));
+
+        // With the filter cleared the rename and the delete both show: 37 rows, one renamed.
+        prefs("0", "0", false);
+        List<String> all = listed(start());
+        assertEquals(37, all.size());
+        assertTrue(all.contains("Museo Taurino"));
+        assertFalse(all.contains("Museo Taurino Plaza de Toros Acho"));
     }
 
     @Test
